The remote-control screen only asks the device for its state when it comes to the front: one request now, retries at 2 and 4 seconds, and a toast if nothing arrives by 7 seconds. After that the push switches, sensor switches and sensor states are never refreshed. Sensor states that change while the screen is open stay stale. A device that missed the first round is never asked again. While the screen is visible it should keep asking quietly at a regular interval, and stop when the screen leaves the front. Callers should be able to change the interval through the launching intent with a "refreshInterval" extra in seconds, or turn the refresh off.

Right now the only status requests come from the four messages `onResume` queues. There are three `GET_STATUS` messages, at 0, 2 and 4 seconds, and one `TIMEOUT` at 7 seconds. A non-empty report that reaches the `RECEIVE_DATA` branch removes whatever is still pending. After that, nothing else ever calls `mCenter.cGetStatus`. If no report arrives, the `TIMEOUT` branch dismisses the dialog and shows `no_data_response`, and that ends the session too. The list keeps either the last parsed bit strings or the zero strings from the field initialisers. That is a real gap for the third field, `SensorFlag`, because the sensor states are the part of this screen most likely to change while the user looks at it.

The timeout case is worse than it looks. The adapter was built with `sb_sensor`, `sb_push` and `sb_status` still all zeros. A device that is slow to answer the first round therefore leaves a list that looks like "everything off". The user cannot tell this from a real report, and nothing asks again unless the activity is paused and resumed.

What I want is a quiet, regular refresh that only runs while the screen is in the foreground. The existing round in `onResume` still shows the dialog. Once that round ends, either with a report or with the timeout, a background request goes out every interval without any dialog. Each report that arrives pushes the next request back, so a device that pushes its own updates is not asked needlessly. When the activity leaves the front, the refresh stops.

For the mechanics, I stay with the handler and the `Handler_key` enum the file already uses. The enum comment says every message must go through it, because `handleMessage` maps `msg.what` back with `values()`. So I append a fourth constant, `REFRESH`, after `TIMEOUT`. Appending keeps the ordinals of the existing three unchanged, and those ordinals never leave the class. Using a message instead of a `Runnable` also means `onDestroy` still cleans everything up. Its `removeCallbacksAndMessages(null)` already drops every message on this handler, and the new one is included.

One small private method keeps the scheduling in one place. It first removes any pending `REFRESH`. Then it queues a new one after the interval, but only if the screen is in the foreground and the interval is positive. Removing first matters because several paths call it: a report, the timeout, and the refresh message itself. Without the removal, those paths would stack up parallel chains of requests.

The `REFRESH` case does the same null check on `device` as `GET_STATUS` and calls `cGetStatus`. It then schedules the next refresh straight away instead of waiting for a reply. If it waited, one lost reply would end the cycle for good. When the reply does come, `RECEIVE_DATA` calls the scheduler again, which removes the queued `REFRESH` and starts the interval over. I put that call right after the two existing `removeMessages` lines, inside the non-empty branch. That way a report that later fails to parse still keeps the cycle alive. The comment above that branch now mentions that it re-arms the refresh.

The `TIMEOUT` case keeps its dismiss and its toast, and it also calls the scheduler. This way a device that did not answer the first round is tried again quietly, and the list fills in as soon as a report arrives. The comment in `onResume` about the 7-second timeout ending the wait gets a clause saying the quiet refresh takes over from there.

Knowing whether the screen is in the foreground needs a boolean field. `onResume` sets it to true after its early return for a null `pDialog`. That return only happens when `onCreate` stopped before building the dialog, meaning there was no intent or no device, so the refresh can never start without a device. I add `onPause`, which clears the flag and removes any pending `REFRESH`. I declare it `public void onPause()` without `@Override`, to match how `onResume` is written here. Widening from protected to public compiles whatever `BaseActivity` declares, which is probably just the platform method.

I deliberately leave `onPause` alone for the first-round `GET_STATUS` and `TIMEOUT` messages. Today they keep running when another screen comes to the front, for example the scanner whose result `onActivityResult` handles. Changing that is outside this task. Their results are still safe. A report that lands while the flag is false reaches the scheduler, which removes any `REFRESH` and then returns without queuing one. A late timeout behaves the same way. Nothing can restart the refresh in the background.

`onActivityResult` runs just before `onResume` when the user comes back from the code entry. The `QCodeAdd` write is therefore followed by the normal first round and then the refresh. A newly added remote should show up within one round or one interval, with no special handling in `onActivityResult`.

For the option, `onCreate` reads an int extra named `refreshInterval`, in seconds, after the device check and before `setListener`. Seconds fit how callers think about this better than milliseconds. The default is `DEFAULT_REFRESH_INTERVAL / 1000`, with the constant set to 10 seconds. A positive value is multiplied by 1000. Zero or a negative value stores 0, and the scheduler reads that as "off". The existing launcher does not pass the extra, so it gets the 10-second default. The test that opens this screen from the control activity gets the same default. That is the one behaviour change a caller will notice: extra `cGetStatus` calls while the screen is open. Passing 0 brings back exactly today's request pattern.

Two example sessions. Suppose the default is in use and the device answers the first request at about 1 second. Today the remaining polls and the timeout are removed and nothing else happens. With the change, `REFRESH` is queued for about 11 seconds. When it fires, it sends a quiet `cGetStatus` and queues the next one for about 21 seconds. A reply at about 11.5 seconds pushes the next one to about 21.5 seconds. Now suppose the device never answers and the extra is 5. Today the toast appears at 7 seconds and that is the end. With the change, the toast still appears at 7 seconds, and quiet requests follow at about 12, 17, 22 seconds and so on, until a report arrives or the activity pauses.

Each refresh reply goes through `RECEIVE_DATA`, which calls `DialogUtils.dismissDialog(pDialog)` even when the dialog is not showing. That helper probably checks whether the dialog is showing before dismissing it; I should confirm that. The `changeData` call also runs on every reply. That is the intended effect, since it is how the sensor states in the list stay current.

A test should check four things. Starting the screen with the extra set to 0 sends only the three requests it sends today. With the default, a report schedules exactly one further request about 10 seconds later, and a second report before then moves it rather than adding another. After `onPause`, no further background request is sent even if a report or the timeout arrives. The last point is that the timeout path still shows `no_data_response` and then keeps asking quietly.

@@ -47,6 +47,20 @@
     private StringBuilder sb_status = new StringBuilder("0000000000000000");
     private ProgressDialog pDialog;
     /**
+     * Default gap between quiet status requests while the screen is in the foreground.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Gap between quiet status requests in milliseconds; the intent extra "refreshInterval"
+     * (seconds) can change it, and a value of 0 or less turns the quiet refresh off.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True between onResume and onPause, so quiet requests are only scheduled while the list
+     * can be seen.
+     */
+    private boolean foreground = false;
+    /**
      * Bound to the thread that created the activity, so didReceiveData hands work here by message
      * instead of touching views itself; msg.what is a Handler_key ordinal.
      */
@@ -61,11 +75,15 @@
                 case RECEIVE_DATA:
                     DialogUtils.dismissDialog(pDialog);
                     try {
-                        // Only a non-empty report cancels the remaining polls and the timeout, but
-                        // the dialog is dismissed for any report.
+                        // Only a non-empty report cancels the remaining polls and the timeout and
+                        // restarts the quiet refresh interval, but the dialog is dismissed for any
+                        // report.
                         if (statuMap != null && statuMap.size() > 0) {
                             handler.removeMessages(Handler_key.GET_STATUS.ordinal());
                             handler.removeMessages(Handler_key.TIMEOUT.ordinal());
+                            // Armed before parsing so a report that fails to parse still keeps
+                            // the refresh going.
+                            scheduleRefresh();
 
                             //解析推送开关
                             String str = ByteUtils.Bytes2HexString((byte[]) statuMap.get("PushSwitch"));
@@ -110,6 +128,15 @@
                 case TIMEOUT:
                     DialogUtils.dismissDialog(pDialog);
                     ToastUtils.showShort(RemoteActivity.this, R.string.no_data_response);
+                    // Keeps asking quietly so the list fills in once the device answers.
+                    scheduleRefresh();
+                    break;
+                case REFRESH:
+                    // Quiet request without the progress dialog; the next one is queued right
+                    // away so the cycle survives a missing reply, and any report pushes it back.
+                    if (device != null)
+                        mCenter.cGetStatus(device);
+                    scheduleRefresh();
                     break;
             }
 
@@ -137,6 +164,9 @@
         if (device == null) {
             return;
         }
+        // Optional refresh gap in seconds; 0 or less turns the quiet refresh off.
+        int seconds = it.getIntExtra("refreshInterval", DEFAULT_REFRESH_INTERVAL / 1000);
+        refreshInterval = seconds > 0 ? seconds * 1000 : 0;
         device.setListener(deviceListener);
         //初始化界面控件
         lv_list = (ListView) findViewById(R.id.lv_list);
@@ -151,14 +181,35 @@
         if (pDialog == null) {
             return;
         }
+        foreground = true;
         pDialog.show();
         // One request now and retries at 2 and 4 seconds; the first non-empty report removes
         // whichever are still queued, otherwise the timeout at 7 seconds ends the wait with a
-        // toast.
+        // toast. Either way the quiet refresh takes over from there.
         handler.sendEmptyMessage(Handler_key.GET_STATUS.ordinal());
         handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 2 * 1000);
         handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 4 * 1000);
         handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), 7 * 1000);
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Stops the quiet refresh while another screen is in front; onResume starts a fresh
+        // round of requests that arms it again.
+        foreground = false;
+        handler.removeMessages(Handler_key.REFRESH.ordinal());
+    }
+
+    /**
+     * Replaces any pending quiet request with one after refreshInterval, but only while the
+     * screen is in the foreground and the refresh is not turned off.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(Handler_key.REFRESH.ordinal());
+        if (!foreground || refreshInterval <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(Handler_key.REFRESH.ordinal(), refreshInterval);
     }
 
     protected void onDestroy() {
@@ -214,6 +265,6 @@
      * message must be sent through this enum.
      */
     private enum Handler_key {
-        GET_STATUS, RECEIVE_DATA, TIMEOUT
+        GET_STATUS, RECEIVE_DATA, TIMEOUT, REFRESH
     }
 }
